The payment record list can only show one fixed batch of records. Once the adapter is built, the caller cannot add the next page of records in place, and the list has no way to ask for more as the user nears the bottom. It also cannot show that a page is loading, that a load failed, or that nothing more is left. An empty result looks like a bare header.

The list should support paging. It should ask for the next page when the user reaches the end and take new records without being rebuilt. A row after the last record should show the loading state, offer a retry after a failure, and say when there are no more records or none at all. Callers that never use paging must see exactly what they see today.

Today the adapter's item count is data.size() + 1. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates the header layout for type 1 and a record row for any other type. The data list is a final field handed in by the caller, and nothing in the adapter ever adds to it or notifies about changes. A caller that fetches a second page has two choices: build a new adapter, which throws away the scroll position and rebinds the header, or mutate the list behind the adapter's back and call notifyDataSetChanged itself. The adapter also has no place to show progress. When the list is empty, the user sees only the header, with no hint that the query returned nothing.

The missing piece is a trailing row that belongs to the adapter and carries the paging state. I want five states: no footer at all, more records available, loading, failed, and end of list. The "no footer" state is the default. In that state getItemCount and getItemViewType give exactly what they give now, still 1 for the header and 2 for records. Both current callers build the adapter and register a click listener. One of them maps a clicked row to a record with childAdapterPosition - 1. Neither will notice anything until it opts in.

For the view types I introduce named constants: TYPE_HEAD = 1, TYPE_RECORD = 2 and a new TYPE_FOOTER = 3. The first two keep the existing values. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals data.size() + 1. That is the slot right after the last record, because the record branch reads data.get(position - 1) and so ends at position data.size(). getItemCount adds one more item only when the footer state is not FOOTER_NONE.

Order matters in onBindViewHolder. The current code casts everything that is not a ViewHeadHolder to ViewRecordHolder. A footer holder reaching that cast would throw ClassCastException before the record branch ever reaches data.get(data.size()). So the footer check comes before the header check, hands off to a separate bind method, and returns. The record branch itself stays as it is. Its comment about position 1 reading index 0 and position data.size() reading the last element is still true.

The footer view needs no new layout resource. A TextView built in code is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and 16dp of padding converted through the display density. The only new import is android.view.Gravity. The holder wraps that TextView.

I considered detecting the end of the list with a RecyclerView.OnScrollListener. The adapter would need to know about the RecyclerView and its layout manager, and the callers already wire their own RecyclerView. The simpler signal is already here: the footer being bound means it is about to appear on screen. So when the footer binds in the "more" state and a load-more listener is set, the adapter switches the state to loading and sets the loading text on that holder directly. Rebinding the same footer therefore cannot ask twice. The adapter then posts the listener call through itemView.post. The post matters because a caller is likely to call back synchronously, for example from a cache. Inserting items while RecyclerView is binding during layout throws IllegalStateException. Posting moves the callback out of the layout pass.

Callers report results through two public methods. The state-setting method compares the old and new state. From no footer it calls notifyItemInserted at data.size() + 1. To no footer it calls notifyItemRemoved at that position. Otherwise it calls notifyItemChanged there, and an unchanged state returns early. The append method adds the new records to the same list object, so getData() keeps returning the list that TablePage2 reads. It notifies notifyItemRangeInserted starting at the old data.size() + 1, which is where the footer sat, so the new rows appear above the footer. It then applies the new footer state. Because the setter reads data.size() after addAll, it addresses the footer at its new position.

A worked example: the caller starts with 20 records and sets the "more" state. Under the present lines the count would be 21, with the header at 0 and records at 1 through 20. Under the new lines the count is 22, and position 21 is the footer. When the user scrolls down, position 21 binds. The state becomes loading, the text reads "正在加载...", and onLoadMore runs on the next frame. The caller appends 20 more with the "more" state. Positions 21 through 40 are inserted as records, and the footer moves to 41. Its state goes from loading to more, so notifyItemChanged(41) rebinds it. If it is still on screen, that rebind asks for the third page, which is the behaviour I want for a short screen.

That same path has a trap. A caller that appends an empty page but passes the "more" state again would cause a rebind and another request, over and over, while the footer stays visible. The method comment tells callers to pass the end state for the last page. I will not try to guess the end from an empty page inside the adapter, because some servers return short pages before the last one.

The footer is deliberately not wired to the adapter's own onClick. Callers turn any clicked view that is not tvSele into data.get(childAdapterPosition - 1). For the footer that index equals data.size() and would throw. Instead, the footer gets its own View.OnClickListener. The anonymous class must be spelled View.OnClickListener, because the unqualified name inside this class resolves to the adapter's nested interface. That handler reacts only in the failed state when a load-more listener is set. It moves the footer to loading with a notifyItemChanged and calls onLoadMore directly, which is safe because a tap is never inside a layout pass.

The footer texts are 上拉加载更多, 正在加载..., 加载失败，点击重试, and for the end state either 暂无记录 when the data list is empty or 没有更多了 otherwise. An empty result with the end state gives a count of 2: header at 0 and the footer at 1 saying there are no records. That fixes the bare-header case. The switch's default shares the end branch. The hidden state never reaches it, because no footer position exists then.

Three comments become false and need fixing. The file's opening description says every position after the header is a record. The comment in onCreateViewHolder says any type other than 1 inflates a record row. The getItemCount comment describes only the header's extra item. I also add a short comment on the new holder explaining why the footer bypasses onClick.

The setter must not be called from inside a layout pass. I note that on the method rather than guarding it. A guard would need the RecyclerView, which the adapter does not hold.

A test should cover a few things. With the default state, count and view types for 0 and n records must match today's values. After setting the "more" state, position data.size() + 1 must have type 3. Binding that footer must move the state to loading and invoke the listener exactly once after the posted runnable runs. Appending k records must report an insertion at the old footer position with k items and leave the footer at the new data.size() + 1. In the failed state, a tap must call the listener, and in any other state it must not. Clicking the footer must never reach the adapter's click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment record list in a RecyclerView: adapter position 0 is a summary header and every
- * later position is one record from the data list. The header takes its date range and totals from
+ * Shows a payment record list in a RecyclerView: adapter position 0 is a summary header and the
+ * following positions are the records from the data list. When paging is used, one more footer row
+ * after the last record shows the load state and asks for the next page through
+ * OnLoadMoreListener. The header takes its date range and totals from
  * constructor arguments, while rows read order number, amount, payer name and pay time from each
  * DataBean. Clicks on record rows and on the header's tvSele view all reach this adapter's
  * onClick, which forwards the clicked View to the registered OnClickListener so the caller can
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,27 @@
      */
     private final long start;
     private final long end;
+
+    /**
+     * View types: the summary header at position 0, one record row per data element, and an
+     * optional load-more footer after the last record.
+     */
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer, so the adapter is a plain header plus records
+     * list; every other state shows one extra row after the last record.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_ERROR = 3;
+    public static final int FOOTER_END = 4;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener loadMoreListener;
 
     public List<RecordListBean.DataBean> getData() {
         return data;
@@ -78,6 +102,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the footer in the FOOTER_MORE state comes into view, or when the footer in the
+     * FOOTER_ERROR state is tapped. The footer switches to FOOTER_LOADING first, so the listener is
+     * asked only once per page until the caller reports the outcome.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer. Must not be called while the RecyclerView is computing a
+     * layout; onLoadMore is always called outside of one, so calling it from there is safe.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = data.size() + 1;
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Appends the next page of records after the current ones, keeping the header and footer in
+     * place, and then sets the footer to newFooterState. Pass FOOTER_END for the last page, and
+     * not FOOTER_MORE, or a visible footer keeps asking for more.
+     */
+    public void appendData(List<RecordListBean.DataBean> more, int newFooterState) {
+        if (more != null && !more.isEmpty()) {
+            int insertStart = data.size() + 1;
+            data.addAll(more);
+            notifyItemRangeInserted(insertStart, more.size());
+        }
+        setFooterState(newFooterState);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,12 +160,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is returned by getItemViewType only for position 0; any other type inflates a
-        // record row.
-        if (viewType == 1) {
+        // TYPE_HEAD is returned by getItemViewType only for position 0 and TYPE_FOOTER only for
+        // the footer; any other type inflates a record row.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_head_item, parent, false);
             ViewHeadHolder viewHolder = new ViewHeadHolder(view);
             return viewHolder;
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new ViewFooterHolder(footerView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_item, parent, false);
             // Whole record rows are clickable and routed through onClick to the listener; header
@@ -107,6 +186,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewFooterHolder) {
+            bindFooter((ViewFooterHolder) holder);
+            return;
+        }
         if (holder instanceof ViewHeadHolder) {
             ViewHeadHolder headHolder = (ViewHeadHolder) holder;
             // For example, start=1000 and end=2000 shows both instants as yyyy-MM-dd HH:mm:ss
@@ -175,23 +258,68 @@
         }
     }
 
+    private void bindFooter(final ViewFooterHolder footerHolder) {
+        if (footerState == FOOTER_MORE && loadMoreListener != null) {
+            // The footer coming into view asks for the next page. The state changes right away so
+            // a rebind does not ask twice, and the call is posted because the listener may append
+            // data, which must not happen during layout.
+            footerState = FOOTER_LOADING;
+            footerHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (footerState) {
+            case FOOTER_MORE:
+                footerHolder.tvState.setText("上拉加载更多");
+                break;
+            case FOOTER_LOADING:
+                footerHolder.tvState.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tvState.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+            default:
+                footerHolder.tvState.setText(data.isEmpty() ? "暂无记录" : "没有更多了");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty data list still shows the header alone.
-        return data.size() + 1;
+        // One extra item for the header, so an empty data list still shows the header alone, and
+        // one more for the footer unless it is hidden.
+        return data.size() + 1 + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_HEAD;
+        }
+        if (footerState != FOOTER_NONE && position == data.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     public interface OnClickListener {
 
         void click(View view);
+    }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Asks for the next page. The caller reports the outcome through appendData, or through
+         * setFooterState with FOOTER_ERROR when the load fails.
+         */
+        void onLoadMore();
     }
 
     class ViewHeadHolder extends RecyclerView.ViewHolder {
@@ -238,4 +366,25 @@
         }
     }
 
+    class ViewFooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvState;
+
+        public ViewFooterHolder(TextView view) {
+            super(view);
+            tvState = view;
+            // The footer is not routed through onClick: clicked rows are mapped to records by
+            // position - 1, which has no element for the footer. Only a failed load reacts to taps.
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && loadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
 }
